The Nytro cache drive page always gives each newly created drive group a single cache drive that takes the group's entire free space. Users who want to keep part of a drive group free, for another drive or for later growth, have no way to ask for a smaller cache drive and must fix it up afterwards. The page should let the user choose what share of each drive group's free space the cache drive takes, from a small slice up to all of it, with all of it remaining the default so the current behaviour is unchanged unless the user asks otherwise.

Today `onNext` walks the newly created drive groups of the engine. For each one it calls `removeVirtualDrives` first, then adds one `VirtualDrive` whose size is `driveGroup.getFreeSizeInBlocks()`. Because the removal runs first, that free size already includes any space an earlier pass took, so the drive always swallows every block left in the group. The page offers a name field and a write policy combo and nothing about size. So the all-or-nothing sizing is not a bug in the loop but a missing choice. The only way to get a smaller cache drive is to change it somewhere else after the wizard.

I want a third control on the page that says how much of each group's free space the cache drive uses. It should be a percentage. An absolute size in blocks or gigabytes would mean one figure for several drive groups whose free sizes may differ. It would also need unit handling, plus a clamp against each group's free size. A percentage fits every group alike and cannot ask for more than there is. A `JSpinner` over a `SpinnerNumberModel(100, 1, 100, 1)` gives that with standard Swing and no new dependency. Its bounds keep the value between 1 and 100, and its default of 100 keeps today's result when the user leaves it alone. I deliberately do not reset the spinner in `getContentPanel` the way the write policy combo is reset to write back. A rebuilt panel should keep the share the user chose. The spinner is a field, so its model survives the rebuild.

The layout already uses `GridBagConstraints` with the name in row 0 and the policy in row 1. The new label and spinner go into row 2, label at `gridx` 0 and spinner at `gridx` 1, with the same insets and west anchor. The label follows the existing pattern. Its text comes from `Resource.getString` with an English fallback, is passed through `Resource.getResourceMnemonic`, and sets its mnemonic only when the split yields two parts. `setLabelFor` points it at the spinner. N and W are taken by the other two labels, so the fallback text "(S)ize (% of free space):" uses S.

The size computation takes the most care, because I do not want to fix the type of `getFreeSizeInBlocks()` or of the `VirtualDrive` size parameter in new code. Today the getter's result goes straight into the constructor, whatever type that is. If I kept it in a `long` local and the constructor took an `int`, the call would not compile. If I narrowed it, large drives could overflow. So the size stays a single expression over `getFreeSizeInBlocks()` and an `int` percentage. Its type is then whatever the getter returns, exactly as now.

The naive `free * percent / 100` could overflow if the getter returns an `int` and the group is large. I split the free size into `free / 100 * percent + free % 100 * percent / 100` instead. With free = 100q + r, that is qp + floor(rp/100), which equals floor(free·p/100) exactly. No intermediate is larger than about `free`, or `99 * 100`. At 100 percent it gives 100q + r, the full free size. So the default reproduces today's behaviour block for block, not just roughly.

Two examples with concrete values. A group with 1000 free blocks at 50 percent gives 10·50 + 0 = 500 under the new lines; today it gets 1000. A group with 1234 free blocks at 50 percent gives 12·50 + 34·50/100 = 600 + 17 = 617, which is floor(617.0). At 100 percent the same group gets 12·100 + 34 = 1234, identical to the present lines.

A tiny group is an edge case. With fewer than 100 free blocks, the quotient is zero and a low percentage could round to a zero-size drive. I guard that with a conditional: below 100 free blocks the drive takes the whole free size, as it does today. At 100 blocks or more the quotient is at least 1 and the percentage at least 1, so the result is at least one block. Both arms of the conditional are the getter's type, so the conditional keeps that type. The getter is called more than once per group. It is probably a plain accessor, and nothing between the calls changes the group, since the removal has already run.

Repeated Next clicks still behave. Each pass removes the earlier drives and returns their target ids before the size is worked out, so the percentage always applies to the restored free size. Going back, changing 50 to 75 and pressing Next again gives 75 percent of the original space, not 75 percent of what was left.

A `JSpinner` holds typed text in its editor until the edit is committed. A user who types "40" and clicks Next straight away could otherwise get the old value. So a small private helper calls `commitEdit()` before reading the value. If the text does not parse, or probably if it falls outside the model's bounds (the default editor's formatter takes them from the model), `commitEdit` throws `ParseException`. I catch it and keep the model's last valid value rather than failing the page. That matches how the page treats other soft failures, such as help registration, and needs an import of `java.text.ParseException`. The value is read as a `Number` and turned into an `int`, and it is read once before the loop so every group gets the same share.

Several comments have to change with this. The comment inside `onNext` says the drive "takes all the space left". That becomes false, so it now describes the chosen share, the small-group fallback and the rounding down. The class Javadoc says each group gets one cache drive "of its free size", and the file header does not mention its size. They should now say the size is the chosen share of the free size. The new field gets its own Javadoc naming its range, next to the existing note on the combo's index.

Callers are unaffected. The startup dialog builds the page with the no-argument constructor, which still exists, and `getPageID`, `getTitle` and `reinitialise` are untouched. The name is still trimmed, the write policy is still the combo index cast to `byte`, and `getLDTargetId` still reserves a fresh id per drive. `m_iTrigger` is still zeroed before `super.onNext()`.

A test should pin down a few things. With the spinner left at 100, the drive's size equals the group's free size exactly, for sizes both below and above 100 blocks. At 50 percent, 1234 free blocks give 617. A group with 99 free blocks at 1 percent gets 99, not 0. Two Next passes at different percentages leave one drive per group, sized from the original free space. Text typed but not committed is picked up, and unparsable text falls back to the previous value.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that asks for a cache drive name and write policy and, on Next, turns them into one
- * cache virtual drive on each newly created drive group of the shared AdvanceConfigEngine.
+ * Wizard page that asks for a cache drive name, write policy and share of free space and, on Next,
+ * turns them into one cache virtual drive on each newly created drive group of the shared
+ * AdvanceConfigEngine, sized as that share of the group's free space.
  * reinitialise takes the engine from the wizard data under "AdvanceConfigEngine" and registers
  * help; onNext depends on it having run. Each pass first removes the group's earlier virtual
  * drives and returns their target ids, so repeated Next clicks neither stack drives nor use up
@@ -22,14 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Wizard page that names the Nytro cache drive and picks its write policy; on Next every newly
- * created drive group gets one cache drive of its free size.
+ * Wizard page that names the Nytro cache drive, picks its write policy and how much of the free
+ * space it takes; on Next every newly created drive group gets one cache drive of that share of
+ * its free size.
  */
 public class CSAVirtualDriveCreationPage extends DefaultWizardPage implements HelpInterface {
 	private AdvanceConfigEngine m_objAdvConfigEngine = null;
@@ -40,6 +46,11 @@
 	private JComboBox m_writePolicyComboBox = new JComboBox(new String[] {
 			Resource.getString("WRITEPOLICY_WRITE_THROUGH", "Write Through"),
 			Resource.getString("WRITEPOLICY_WRITE_BACK", "Write Back") });
+	/**
+	 * Share of each drive group's free space, in percent from 1 to 100, that the cache drive takes.
+	 * It defaults to 100, the whole free space, and keeps the user's choice across panel rebuilds.
+	 */
+	private JSpinner m_sizeSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 100, 1));
 
 	protected void reinitialise() {
 		m_objAdvConfigEngine = (AdvanceConfigEngine) m_hmWizardData.get("AdvanceConfigEngine");
@@ -63,11 +74,17 @@
 		String strPolicy[] = Resource.getResourceMnemonic(Resource.getString("LABEL_WRITE_POLICY", "(W)rite policy:"));
 		JLabel policyLabel = new JLabel(strPolicy[0]);
 		policyLabel.setLabelFor(m_writePolicyComboBox);
+		String strSize[] = Resource.getResourceMnemonic(Resource.getString("LABEL_CACHE_SIZE_PERCENT", "(S)ize (% of free space):"));
+		JLabel sizeLabel = new JLabel(strSize[0]);
+		sizeLabel.setLabelFor(m_sizeSpinner);
 		if (strName.length == 2) {
 			nameLabel.setDisplayedMnemonic(strName[1].charAt(0));
 		}
 		if (strPolicy.length == 2) {
 			policyLabel.setDisplayedMnemonic(strPolicy[1].charAt(0));
+		}
+		if (strSize.length == 2) {
+			sizeLabel.setDisplayedMnemonic(strSize[1].charAt(0));
 		}
 		// Write back is preselected each time the panel is built, replacing any earlier choice.
 		m_writePolicyComboBox.setSelectedIndex(1);
@@ -79,6 +96,11 @@
 		panel.add(policyLabel, gbc);
 		gbc.gridx = 1;
 		panel.add(m_writePolicyComboBox, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		panel.add(sizeLabel, gbc);
+		gbc.gridx = 1;
+		panel.add(m_sizeSpinner, gbc);
 		return panel;
 	}
 
@@ -91,17 +113,35 @@
 	}
 
 	public void onNext() {
+		int iPercent = getSizePercent();
 		for (DriveGroup driveGroup : m_objAdvConfigEngine.getNewlyCreatedDriveGroups()) {
 			// Drives made on an earlier pass are taken back, so the drive group is sized afresh.
 			m_objAdvConfigEngine.removeVirtualDrives(driveGroup);
-			// The size is the group's free size after the removal above, so the drive takes all
-			// the space left: the selected hole's usable space, or the full capacity when no hole
-			// is selected. The name is trimmed, the combo index becomes the write policy, and
-			// getLDTargetId reserves a fresh id.
-			driveGroup.getVirtualDrives().add(new VirtualDrive(m_nameTextField.getText().trim(), driveGroup.getFreeSizeInBlocks(),
+			// The size is the chosen percentage of the group's free size after the removal above
+			// (the selected hole's usable space, or the full capacity when no hole is selected),
+			// rounded down. It is split into hundreds and remainder so the product cannot overflow,
+			// and 100 percent gives exactly the free size. Below 100 free blocks the drive takes
+			// all of it, so it is never empty. The name is trimmed, the combo index becomes the
+			// write policy, and getLDTargetId reserves a fresh id.
+			driveGroup.getVirtualDrives().add(new VirtualDrive(m_nameTextField.getText().trim(),
+					driveGroup.getFreeSizeInBlocks() < 100 ? driveGroup.getFreeSizeInBlocks()
+							: driveGroup.getFreeSizeInBlocks() / 100 * iPercent + driveGroup.getFreeSizeInBlocks() % 100 * iPercent / 100,
 					(byte) m_writePolicyComboBox.getSelectedIndex(), m_objAdvConfigEngine.getLDTargetId(), true));
 		}
 		m_iTrigger = 0;
 		super.onNext();
 	}
+
+	/**
+	 * Returns the size percentage, first committing any text still being typed in the spinner;
+	 * text that does not parse leaves the last valid value in place.
+	 */
+	private int getSizePercent() {
+		try {
+			m_sizeSpinner.commitEdit();
+		} catch (ParseException e) {
+			// The model keeps its last valid value, which is used below.
+		}
+		return ((Number) m_sizeSpinner.getValue()).intValue();
+	}
 }
